The class comment says chunked values are split across numbered keys and joined back in index order, but nothing here does the joining. Every place that needs the full data graph, truststore or keystore has to read the count key, walk the item keys and concatenate them itself. That invites mistakes: sorting keys as text instead of by number, ignoring a missing middle chunk, or trusting a count that is not a number. Callers need one place that, given the properties read from the environment and a chunk type, returns the reassembled value or fails clearly when it is incomplete.

Today the file is only a vocabulary of keys. `ChunkType` pairs a size key such as DATAGRAPH_CHUNKS with an item prefix such as DATAGRAPH_CHUNK_, and `getItemKey` concatenates the prefix and the index with no padding. The class comment promises that chunked values are joined back in index order, but no code in the file does this, and none of the three chunk types has any behaviour beyond producing key names. Whoever reassembles a value has to read the count, parse it, build each key and append the chunks. The configuration class probably does only part of this, since it walks `REQUIRED_PROPERTIES`, and of the chunk keys that list checks only that DATAGRAPH_CHUNKS and DATAGRAPH_CHUNK_0 exist.

The weak points in that hand-rolled approach are easy to name. The comment on `getItemKey` warns that index 10 gives DATAGRAPH_CHUNK_10, not DATAGRAPH_CHUNK_010. So anyone who collects the keys of a map by prefix and sorts them as strings gets 0, 1, 10, 11, 2, and a corrupted value. A missing middle chunk goes unnoticed if a caller simply skips nulls. A count stored as text with stray whitespace, or a negative count, produces a NumberFormatException or an empty loop far from the key that caused it.

I want the reassembly to live next to the key definitions, because this file is where the layout is defined. I split it into three parts. `ChunkType.getItemKeys(int count)` returns the item keys from index 0 to count - 1 in numeric order. `ChunkType.readCount(Map<String, String>)` reads the size key, trims it, parses it and rejects absent, non-numeric or negative values. A static `joinChunks(Map<String, String>, ChunkType)` on the outer class combines the two and appends each chunk. Keeping the count parsing on the enum lets a caller ask how many truststore chunks there are without reading all of them. The key list is useful for a fuller presence check than the first-chunk entry in `REQUIRED_PROPERTIES` gives.

I considered extending `REQUIRED_PROPERTIES` to cover every chunk, but it is a static list fixed at class load, and the number of chunks is only known once the environment is read. The list is also iterated by the configuration class, so changing its contents would change what that check reports. I leave it exactly as it is. I also avoid any approach that discovers chunks by scanning map keys with a prefix. The count key is the source of truth, and walking indices from it keeps the order numeric by construction.

For errors I use IllegalStateException, because an incomplete environment is a state problem rather than a bad argument from the caller. Each message carries the key that is at fault, such as "Missing chunk count DATAGRAPH_TRUSTSTORE_CHUNKS" or "Missing chunk DATAGRAPH_CHUNK_1". A NumberFormatException from parsing is kept as the cause. `getItemKeys` itself takes a plain int, so a negative value there is a programming error and gets an IllegalArgumentException. A count of zero is allowed: it gives no keys, and joining it gives an empty string. That suits the truststore and keystore, which `REQUIRED_PROPERTIES` does not treat as mandatory. Whether an absent size key for those optional types should mean "not configured" is left to callers. They can check for `getSizeKey()` before joining, and `joinChunks` itself stays strict.

Two examples. With DATAGRAPH_CHUNKS = "3" and chunks 0, 1 and 2 set to "ab", "cd" and "ef", the current code gives no way to get the value; with the new lines `joinChunks(props, ChunkType.DATAGRAPH)` returns "abcdef". With DATAGRAPH_CHUNKS = " 12 ", the count trims to 12 and the keys run DATAGRAPH_CHUNK_0 through DATAGRAPH_CHUNK_11 in numeric order. If DATAGRAPH_CHUNK_1 is absent, the join stops with "Missing chunk DATAGRAPH_CHUNK_1" instead of silently producing a shorter value.

Nothing that exists today changes. The constants, `REQUIRED_PROPERTIES`, `getItemKey` and `getSizeKey` keep their names and results, so the loop over `REQUIRED_PROPERTIES` in the configuration class compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.Map`, so both imports are added. The class and enum comments are extended to describe the joining, and they point out that lexical key order is never used.

A test should pin down numeric ordering with at least eleven chunks, so that index 10 comes after index 9. It should also cover trimming of the count, and rejection of a missing count, a non-numeric count and a negative count, each with the right key in the message. A gap in the middle of the chunks should fail, a zero count should give an empty result, and the three chunk types should not read each other's keys.

@@ -1,11 +1,14 @@
 package com.garletia.apiquery.adapter.internal.loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys read from the environment. Chunked values are split across numbered keys and joined back in
- * index order.
+ * index order, following the count stored under the size key of each {@link ChunkType}. Lexical
+ * ordering of the keys is never used, since DATAGRAPH_CHUNK_10 would sort before DATAGRAPH_CHUNK_2.
  */
 public class DataGraphProperties {
   public static final String DATAGRAPH_CHUNK_ENCODING = "DATAGRAPH_CONTENT_ENCODING";
@@ -32,7 +35,8 @@
 
   /**
    * Each type pairs a key holding the chunk count with an item prefix. Item keys append the
-   * zero-based index, e.g. index 2 gives DATAGRAPH_TRUSTSTORE_CHUNK_2.
+   * zero-based index, e.g. index 2 gives DATAGRAPH_TRUSTSTORE_CHUNK_2. A type can read its own
+   * count and list its item keys from the properties read from the environment.
    */
   public enum ChunkType {
     DATAGRAPH("DATAGRAPH_CHUNKS", "DATAGRAPH_CHUNK_"),
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Get every item key for the given number of chunks, in index order.
+     *
+     * @param count Number of chunks, as stored under the size key.
+     * @return Item keys from index 0 to <code>count - 1</code>.
+     */
+    public List<String> getItemKeys(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Chunk count cannot be negative: " + count);
+      }
+      final List<String> keys = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+        keys.add(getItemKey(index));
+      }
+      return keys;
+    }
+
+    /**
      * Get the size key depending on the chunk type.
      * <code>DATAGRAPH_CHUNKS</code>, <code>DATAGRAPH_TRUSTSTORE_CHUNKS</code> or <code>DATAGRAPH_KEYSTORE_CHUNKS</code>
      * @return Key holding the number of chunks.
@@ -73,5 +94,49 @@
     public String getSizeKey() {
       return sizeKey;
     }
+
+    /**
+     * Read the number of chunks declared under the size key.
+     *
+     * @param properties Properties read from the environment.
+     * @return Declared number of chunks.
+     * @throws IllegalStateException If the size key is missing, not a number or negative.
+     */
+    public int readCount(Map<String, String> properties) {
+      final String value = properties.get(sizeKey);
+      if (value == null) {
+        throw new IllegalStateException("Missing chunk count " + sizeKey);
+      }
+      final int count;
+      try {
+        count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Invalid chunk count " + sizeKey + ": " + value, e);
+      }
+      if (count < 0) {
+        throw new IllegalStateException("Negative chunk count " + sizeKey + ": " + count);
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Join the chunks of the given type back into a single value, in index order.
+   *
+   * @param properties Properties read from the environment.
+   * @param type Chunk type to join.
+   * @return Concatenation of every chunk from index 0 to the declared count.
+   * @throws IllegalStateException If the count is invalid or any chunk is missing.
+   */
+  public static String joinChunks(Map<String, String> properties, ChunkType type) {
+    final StringBuilder joined = new StringBuilder();
+    for (String key : type.getItemKeys(type.readCount(properties))) {
+      final String chunk = properties.get(key);
+      if (chunk == null) {
+        throw new IllegalStateException("Missing chunk " + key);
+      }
+      joined.append(chunk);
+    }
+    return joined.toString();
   }
 }
